The settings screen can send on a visibility label that does not match what it shows. Any incoming title other than "公开发布" marks the "仅自己可见" row. Backing out or tapping the header's back image then forwards the original, unrecognised title unchanged. If no title extra arrives at all, the screen crashes while it is being built.

Whatever row is shown as selected should always be exactly what is forwarded as the publishing title, on every way out of the screen. A missing title should behave like any other unrecognised one.

At the moment the title extra does two jobs. initWidget compares it against the literal "公开发布" to decide which icon gets icon_select_pressed. Only the two row clicks in onClick overwrite it with one of the two labels before calling sendCase. The header's left image and the back key both call sendCase directly. In those cases the original extra goes out as publish_case_title, untouched.

That leaves a gap whenever the incoming title is neither label. Take a title of "设置". The else branch in initWidget marks the not-public row, so the user sees "仅自己可见" selected. Pressing back then forwards "设置". The next screen receives a value the user was never shown. With no title extra at all, title is null and title.equals(...) throws during onCreate, before the user sees anything. The existing comment in initWidget already says that anything other than "公开发布" marks the not-public row. So the intended reading is clear: every value that is not the public label means not public. The field just never gets told so.

I want a single place that both marks a row and records the matching label in title. Then what is on screen and what sendCase forwards cannot drift apart. I'll add a small private method, selectPublic(boolean). It sets title to the public or not-public label and swaps the two icons exactly as both branches do today. initWidget calls it with the result of comparing against the public label. The two cases in onClick call it with true and false before sendCase.

The comparison is written as the constant's equals(title) rather than title.equals(...). The missing-title case then falls into the not-public branch like any other unrecognised value, which is what the comment already promises. I don't treat null as a special case. It is simply one more value that is not "公开发布".

I'll also pull the two labels out as private constants. They currently appear as literals in initWidget and again in onClick, and the fix depends on both spots agreeing. The constants are private, so no other code is affected. The public SETTING_CASE_* keys stay exactly as they are.

I considered a narrower fix: only normalising title inside onKeyDown and the header listener, just before sendCase. That would leave the crash in initWidget, and it would keep the rule "which row is marked" separate from "which label is sent". Doing it where the row is marked ties the two together by construction. The onClick paths stop setting icons and title by hand.

Worked examples under the new lines: an incoming "公开发布" marks the public row and forwards "公开发布" whether the user backs out or taps that row, the same as today. An incoming "仅自己可见" behaves as before. An incoming "设置" marks the not-public row, and backing out now forwards "仅自己可见" instead of "设置". A missing title no longer crashes; it marks the not-public row and forwards "仅自己可见". Callers will notice only these last two differences. Every other extra still passes through unchanged, and onCreate's ordering comment still holds, because initWidget still reads title to choose the icon.

The existing test starts the screen with "公开发布" as the title, so it keeps getting the same result. A test should pin the new behaviour. Starting the screen with an unrecognised title and pressing back should forward "仅自己可见" as publish_case_title. Starting it with no title extra should not throw, and should forward "仅自己可见" as well. Tapping the public row after an unrecognised title should forward "公开发布".

@@ -45,6 +45,14 @@
      * 获取权限
      */
     public static final String SETTING_CASE_DESCRIBLE = "setting_setting_describle";
+    /**
+     * 公开发布
+     */
+    private static final String TITLE_PUBLIC = "公开发布";
+    /**
+     * 仅自己可见
+     */
+    private static final String TITLE_NOT_PUBLIC = "仅自己可见";
     private RelativeLayout rl_setting_public_see;
     private ImageView iv_setting_public_see;
     private RelativeLayout rl_setting_not_public_see;
@@ -112,15 +120,9 @@
         iv_setting_public_see = (ImageView) findViewById(R.id.iv_setting_public_see);
         rl_setting_not_public_see = (RelativeLayout) findViewById(R.id.rl_setting_not_public_see);
         iv_setting_not_public_see = (ImageView) findViewById(R.id.iv_setting_not_public_see);
-        // Exactly one row shows the pressed icon; any title other than "公开发布", for example
-        // "仅自己可见", marks the not-public row.
-        if (title.equals("公开发布")) {
-            iv_setting_not_public_see.setImageResource(R.mipmap.icon_select_beforex);
-            iv_setting_public_see.setImageResource(R.mipmap.icon_select_pressed);
-        } else {
-            iv_setting_public_see.setImageResource(R.mipmap.icon_select_beforex);
-            iv_setting_not_public_see.setImageResource(R.mipmap.icon_select_pressed);
-        }
+        // Exactly one row shows the pressed icon; any title other than "公开发布", including a
+        // missing one, marks the not-public row and is forwarded as "仅自己可见".
+        selectPublic(TITLE_PUBLIC.equals(title));
 
     }
 
@@ -137,21 +139,33 @@
             case R.id.rl_setting_public_see:// 公开发布
                 // The title string itself records the chosen setting, and sendCase sends it on as
                 // publish_case_title.
-                title = "公开发布";
-                iv_setting_not_public_see.setImageResource(R.mipmap.icon_select_beforex);
-                iv_setting_public_see.setImageResource(R.mipmap.icon_select_pressed);
+                selectPublic(true);
                 sendCase();
                 break;
             case R.id.rl_setting_not_public_see:// 仅自己可见
-                title = "仅自己可见";
-                iv_setting_public_see.setImageResource(R.mipmap.icon_select_beforex);
-                iv_setting_not_public_see.setImageResource(R.mipmap.icon_select_pressed);
+                selectPublic(false);
                 sendCase();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Marks exactly one row as pressed and sets title to that row's label, so the icons and the
+     * forwarded publish_case_title always agree.
+     */
+    private void selectPublic(boolean isPublic) {
+        if (isPublic) {
+            title = TITLE_PUBLIC;
+            iv_setting_not_public_see.setImageResource(R.mipmap.icon_select_beforex);
+            iv_setting_public_see.setImageResource(R.mipmap.icon_select_pressed);
+        } else {
+            title = TITLE_NOT_PUBLIC;
+            iv_setting_public_see.setImageResource(R.mipmap.icon_select_beforex);
+            iv_setting_not_public_see.setImageResource(R.mipmap.icon_select_pressed);
+        }
     }
 
     /**
